Building a location report today means calling one constructor with fourteen String arguments in a fixed order. Longitude comes before latitude, and nothing stops two neighbouring values from being swapped: the compiler accepts it and the wrong value goes straight into the JSON sent to the server. We want a way to build a report where each value is set by name, and where latitude and longitude can be given together in the usual latitude-first order. The existing constructor, getters, setters and the JSON output must stay exactly as they are.

The class is a plain Gson record of one location report. It holds fourteen fields, all Strings, each with a @SerializedName and @Expose annotation. The only way to create an instance is the public constructor, which takes all fourteen values by position: user id, longitude, latitude, battery strength, mobile network, location, meeting id, start point, end point, mock flag, activity, battery temperature, network type and timestamp. The field comment on longitude and the constructor's own javadoc already warn that this is fragile. Longitude is taken before latitude, and because every parameter has the same type, the compiler cannot catch a swap.

That warning points at a real hazard rather than a cosmetic one. Take a caller who has a fix with latitude "12.97" and longitude "77.59" and writes them in the order people normally say them. Under the present constructor the longitude field becomes "12.97" and the latitude field becomes "77.59". The JSON then carries "Longitude":"12.97" and "Latitude":"77.59", and nothing anywhere complains. The same applies to battery strength and battery temperature, which look alike as text, or to start point and end point, which sit next to each other in the argument list.

The database layer builds these objects from stored rows by calling the positional constructor, and it writes them back through the getters. So the constructor signature is part of what the rest of the program relies on. Whatever I add cannot reorder it, rename it or narrow it.

The first fix the code itself suggests is to reorder the constructor so latitude comes first. I reject that because it would silently break the existing positional caller. That caller would keep compiling and would start swapping the coordinates itself, which is the exact failure I want to prevent. A second idea is an overloaded constructor with latitude first. Java cannot have one, because it would have the same fourteen-String signature. A third idea is to switch the coordinates or the timestamp to numeric types. That changes the values Gson writes and the values the database stores as text, and both the server and saved rows depend on those strings.

A fourth option is a public no-argument constructor used with the existing setters. That leaves half-filled objects in view between calls. It also changes how Gson instantiates the class, since Gson uses a no-argument constructor when one exists. I would rather leave deserialization alone.

What fits is a nested static Builder, reached through a static builder() method on the model. It has one named method for each field, so the name at the call site says which value goes where. It also has a coordinates(latitude, longitude) method that takes the pair in the usual latitude-first order and assigns each value to the matching field. build() then calls the existing constructor with the builder's fields in the constructor's order. That keeps one single place where the positional order is written out, inside the class that defines it, instead of one at every call site.

The Builder's own constructor is private, so builder() is the only entry point. Each setter-style method returns the builder for chaining. I name them after the fields (userId, latitude, batteryTemp and so on) so that they map one to one onto the @SerializedName keys a reader already knows. The route start and end points keep separate named methods. Unlike the coordinates, they have no widely expected order to mirror, and a combined method would just move the ambiguity.

With the builder, the example above becomes builder().userId(...).coordinates("12.97", "77.59")...build(). getLatitude() returns "12.97", getLongitude() returns "77.59", and the JSON carries "Latitude":"12.97" and "Longitude":"77.59". A second example is a report built with only userId "42" and unixTimeStamp "1700000000" set. It yields an object whose other twelve fields are null. That is exactly what the positional constructor gives when null is passed for them, so Gson treats both the same. With default settings it omits null members, and the existing database code receives the same nulls it would get today.

Several edge cases follow from the design. If a caller uses coordinates and then latitude, or the other way round, the last call wins, the same as calling the setters twice on the model. build() can be called more than once. Each call creates a fresh model from the builder's current values, so two built reports never share state through the builder. The builder does no validation of coordinates, the mock flag or the timestamp. The model does none either, and adding checks here would change what values can reach the server. Those values stay free-form text, as the existing comments on mockLocation and unixTimeStamp describe.

Serialization needs a check. Builder is a static nested class, not a field of the model, so Gson does not see it when it writes a report. The serialized fields, their names and their order are untouched. Neither the stored format in the offline database nor the request body changes.

Some comments must change so they stay true. The class header says reports are built with a single positional constructor, and that will no longer be the whole story. The longitude field comment should point to coordinates as the latitude-first way in. The constructor javadoc should name builder() as the preferred route for new code. Its remark that the constructor order differs from the getter order stays true and stays. The comments on mockLocation and unixTimeStamp remain accurate as they are.

Nothing else in the program has to change now. The database row mapper can keep using the constructor. Moving it to the builder later would be a separate, mechanical step in that class, and it is probably worth doing, because it reads fourteen columns by position.

A test should pin down several things. First, coordinates assigns its first argument to getLatitude() and its second to getLongitude(). Second, a builder with all fourteen named methods set gives back each value through the matching getter, with no pair crossed. That check matters most for battery strength versus battery temperature and start point versus end point. Third, unset fields come back null. Fourth, Gson produces identical JSON for a report built with the builder and one built with the positional constructor from the same values.

@@ -1,8 +1,8 @@
 /*
  * A Gson-mapped record of one location report. It holds the user, coordinates, battery, network,
  * meeting route points, mock-location flag, activity and timestamp, all kept as strings. It is
- * built with a single positional constructor, and every field also has a getter and a setter for
- * later changes.
+ * built either with a single positional constructor or, preferably, with the nested builder that
+ * sets each field by name. Every field also has a getter and a setter for later changes.
  */
 package com.jalrera.essaeservice.model;
 
@@ -16,7 +16,8 @@
     private String userId;
     /**
      * Longitude is declared, and taken by the constructor, before latitude. Callers passing
-     * coordinates in latitude, longitude order would swap them without any error.
+     * coordinates in latitude, longitude order would swap them without any error. The builder's
+     * coordinates method takes them in the usual latitude, longitude order instead.
      */
     @SerializedName("Longitude")
     @Expose
@@ -68,7 +69,8 @@
      * Every argument is a String in one fixed order: user, longitude, latitude, battery strength,
      * mobile network, location, meeting, start, end, mock flag, activity, battery temperature,
      * network type, timestamp. Because the types are all the same, the compiler cannot catch two
-     * swapped arguments. The order here differs from the order of the getters below.
+     * swapped arguments. The order here differs from the order of the getters below. New code
+     * should prefer {@link #builder()}, which names every field at the call site.
      */
     public UserLocDataModel(String userId, String longitude, String latitude, String batteryStrength, String mobileNetwork, String location, String meetingID, String startPoint, String endPoint, String mockLocation, String userActivity, String batteryTemp, String networkType, String unixTimeStamp) {
         this.userId = userId;
@@ -87,6 +89,14 @@
         this.unixTimeStamp = unixTimeStamp;
     }
 
+    /**
+     * Starts a report whose fields are set one by one by name, so that no two of them can be
+     * swapped by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getBatteryStrength() {
         return batteryStrength;
     }
@@ -199,4 +209,117 @@
         this.userId = userId;
     }
 
+    /**
+     * Collects the fields of a report by name and hands them to the positional constructor in
+     * its order. Fields that are never set stay null, exactly as if null had been passed to the
+     * constructor. Later calls for the same field replace earlier ones.
+     */
+    public static class Builder {
+
+        private String userId;
+        private String longitude;
+        private String latitude;
+        private String batteryStrength;
+        private String mobileNetwork;
+        private String location;
+        private String meetingID;
+        private String startPoint;
+        private String endPoint;
+        private String mockLocation;
+        private String userActivity;
+        private String batteryTemp;
+        private String networkType;
+        private String unixTimeStamp;
+
+        private Builder() {
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        /**
+         * Sets both coordinates at once, latitude first, which is the order the constructor
+         * does not use.
+         */
+        public Builder coordinates(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder latitude(String latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        public Builder longitude(String longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        public Builder batteryStrength(String batteryStrength) {
+            this.batteryStrength = batteryStrength;
+            return this;
+        }
+
+        public Builder mobileNetwork(String mobileNetwork) {
+            this.mobileNetwork = mobileNetwork;
+            return this;
+        }
+
+        public Builder location(String location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder meetingID(String meetingID) {
+            this.meetingID = meetingID;
+            return this;
+        }
+
+        public Builder startPoint(String startPoint) {
+            this.startPoint = startPoint;
+            return this;
+        }
+
+        public Builder endPoint(String endPoint) {
+            this.endPoint = endPoint;
+            return this;
+        }
+
+        public Builder mockLocation(String mockLocation) {
+            this.mockLocation = mockLocation;
+            return this;
+        }
+
+        public Builder userActivity(String userActivity) {
+            this.userActivity = userActivity;
+            return this;
+        }
+
+        public Builder batteryTemp(String batteryTemp) {
+            this.batteryTemp = batteryTemp;
+            return this;
+        }
+
+        public Builder networkType(String networkType) {
+            this.networkType = networkType;
+            return this;
+        }
+
+        public Builder unixTimeStamp(String unixTimeStamp) {
+            this.unixTimeStamp = unixTimeStamp;
+            return this;
+        }
+
+        /**
+         * Creates a new report from the values set so far. Each call returns a separate object.
+         */
+        public UserLocDataModel build() {
+            return new UserLocDataModel(userId, longitude, latitude, batteryStrength, mobileNetwork, location, meetingID, startPoint, endPoint, mockLocation, userActivity, batteryTemp, networkType, unixTimeStamp);
+        }
+    }
+
 }
